In the study plan list, tapping a closed top-level section shows only its direct children, all closed unless one was left open. A student must then find the row tagged 正在学 and tap down to it level by level, although the list already knows which branch is current.

When a closed level 0 or level 1 header is opened, the first child marked 正在学 should open with it, and so on down to the lesson rows. If no child has that mark, or a child is already open, the header should open as it does today. Only one branch may be open at a time, and level 2 rows should keep behaving as they do now.

The click handlers of the three header levels share one shape. If the row is already expanded, the handler calls `collapse(position)`. Otherwise it remembers the clicked item, walks `data` from the end to collapse other expanded rows, and finishes with a single `expand` on the clicked item's new index. That last call is where the gap lies: it opens the clicked header and takes no account of what is inside it.

The information needed to go further is already available. `bindProgressTag` recognises the progress string "正在学" and paints a tag for it, so the adapter knows which rows are being studied. That value is only used for decoration, though. The student reads the tag and then does by hand what the adapter could do for them.

A concrete case shows the cost. Suppose `data` is [A, B], both closed, and A has two level 1 children, a1 with progress "已学完" and a2 with "正在学". Suppose a2 in turn has two level 2 children, p with "已学完" and q with "正在学", and q has two level 3 rows, x and y. Tapping A at index 0 finds nothing to collapse, and `expand` gives [A, a1, a2, B]. Reaching x and y takes two more taps, one on a2 and one on q.

With the new behaviour the same tap continues. After A opens, the first child marked "正在学" has child index 1, so its position is 0 + 1 + 1 = 2, and opening it gives [A, a1, a2, p, q, B]. The marked child of a2 also has child index 1, so its position is 2 + 1 + 1 = 4, and opening it gives [A, a1, a2, p, q, x, y, B]. The level 3 rows yield an empty progress string, so the descent stops there, with the current lesson's buttons on screen after one tap.

I write the descent as a small recursive function, `expandToLearning`, which expands one position, looks for a marked child and calls itself on that child's position. The depth is bounded because `progressOf` returns a real value only for `PlanStudyLv1` and `PlanStudyLv2`, and an empty string for everything else. Starting from a level 0 row, at most three headers are opened.

I considered the library's own ways of expanding everything beneath a row, but that would be wrong here. The level 1 loop collapses every expanded row outside level 0 before it opens another, so the list clearly means to have one branch open at a time. Opening all children would break that rule and bury the current lesson among the finished ones. Following only the first marked child keeps the rule, even if the data marks two siblings as being studied.

For the child's position I use arithmetic rather than `data.indexOf`. `indexOf` returns the first equal entry, and I can't rule out that two plan entries with the same content compare equal in different sections. The children of a freshly opened header are inserted directly after it in order, so parent position plus one plus child index is exact. That holds only while none of those children is itself expanded, because an expanded child would push later siblings down.

That condition coincides with an edge case that matters to the user. When someone closes a header by tapping it, only `collapse(position)` runs, and the library probably leaves the expanded flag of nested rows set and restores them the next time the header opens. In that case a branch is already open inside the section, and it is the one the user chose. So `expandToLearning` returns as soon as any child is expanded. This respects the user's choice, keeps a second branch from opening beside it, and guarantees the position arithmetic is only used when it is valid.

A header without children is the other case to cover. `subItems` comes from a Java interface and may be null when nothing was ever added to the item, so I return early on null. An empty list needs no special handling: `any` is false, `indexOfFirst` gives -1, and nothing more is opened. The plain `expand` call has already run by then, so such a header ends up exactly as it does under the present code.

The three handlers need the same collapse-then-open sequence, and their loops differ only in which levels they spare. Level 0 spares nothing, level 1 spares level 0, and level 2 spares levels 0 and 1. With levels numbered 0 to 3, those conditions are the same as "level is at least the clicked row's level". I therefore move the sequence into `openBranch(position, minLevel)` instead of attaching the new descent to three copies of the loop. The loop still runs from the end, so collapsing a row never shifts one that has not been visited yet.

Level 2 goes through the same function, and its result does not change. Its children are level 3 rows, for which `progressOf` gives an empty string, so the descent ends after the one `expand` call. Routing it this way means there is a single place that defines what opening a header does. The check for an already expanded row stays in each handler, because closing is not affected.

The progress string now matters in two places, the tag and the descent, and they must agree. If the tag's text were changed in one place only, the list would quietly stop opening the current branch. I give the value the name `PROGRESS_LEARNING` in the companion object and use it in `bindProgressTag` too, both for the comparison and for the displayed text. It is private, so nothing outside the class can come to depend on it, and the comment on the level constants has to say that it covers only the `TYPE_` values.

`PlanStudyFragment` creates the adapter with `PlanStudyAdapter(emptyList())`, and that keeps compiling because the constructor is untouched. I do not open anything when data first arrives. That would be a separate decision about the screen's initial state, whereas this need starts from a tap. I also leave scrolling alone: the opened rows appear below the tapped header, which is where the user is already looking.

A test should build the [A, B] plan above, click A and check both the order of the eight entries and that A, a2 and q are expanded while a1 and p are not. It should repeat this with no "正在学" child and expect only A's direct children. A third case should leave a1 open, close A and reopen it, and check that a2 stays closed. Finally, with A open, clicking B should leave every row of A collapsed, and clicking a level 2 row should open only that row while its level 0 and level 1 parents stay open.

@@ -66,14 +66,18 @@
 class PlanStudyAdapter(data: List<MultiItemEntity>) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * These values serve as the multi-item view types and as the `level` values compared in the
-     * click loops.
+     * The `TYPE_` values serve as the multi-item view types and as the `level` values compared
+     * when a header is opened.
      */
     companion object {
         const val TYPE_LEVEL0 = 0
         const val TYPE_LEVEL1 = 1
         const val TYPE_LEVEL2 = 2
         const val TYPE_LEVEL3 = 3
+
+        // The progress value of the branch being studied. It selects the tag style and decides
+        // which child opens together with its parent.
+        private const val PROGRESS_LEARNING = "正在学"
     }
 
     /**
@@ -132,21 +136,8 @@
                 if (lv0.isExpanded) {
                     collapse(position)
                 } else {
-                    // The clicked item is captured before anything collapses, and `indexOf` finds
-                    // its new index afterwards. The loop runs from the end so removed children
-                    // never shift rows not yet visited. Example: for [A expanded, a1, a2, B],
-                    // clicking B at index 3 collapses A, which removes a1 and a2, and B is then
-                    // expanded at index 1.
-                    val lv0Item = data[position] as MultiItemEntity
                     // 展开前先收起所有已展开的项
-                    for (i in data.size - 1 downTo 0) {
-                        if ((data[i] as IExpandable<*>).isExpanded) {
-                            collapse(i)
-                        }
-                    }
-                    // `indexOf` returns the first equal entry, so the item is expanded at its
-                    // current index after the collapses.
-                    expand(data.indexOf(lv0Item))
+                    openBranch(position, TYPE_LEVEL0)
                 }
             }
         }
@@ -183,17 +174,10 @@
                 if (lv1.isExpanded) {
                     collapse(position)
                 } else {
-                    val lv1Item = data[position] as MultiItemEntity
                     // 展开前先收起除第 0 级以外已展开的项
-                    for (i in data.size - 1 downTo 0) {
-                        // This loop closes expanded rows at any level other than 0. The enclosing
-                        // level 0 section stays open, and only one level 1 branch remains
-                        // expanded.
-                        if ((data[i] as IExpandable<*>).level != TYPE_LEVEL0 && (data[i] as IExpandable<*>).isExpanded) {
-                            collapse(i)
-                        }
-                    }
-                    expand(data.indexOf(lv1Item))
+                    // The enclosing level 0 section stays open, and only one level 1 branch
+                    // remains expanded.
+                    openBranch(position, TYPE_LEVEL1)
                 }
             }
         }
@@ -228,16 +212,9 @@
                 if (lv2.isExpanded) {
                     collapse(position)
                 } else {
-                    val lv2Item = data[position] as MultiItemEntity
                     // 展开前先收起第 0、1 级以外已展开的项
-                    for (i in data.size - 1 downTo 0) {
-                        // This loop leaves levels 0 and 1 open and collapses only other expanded
-                        // rows, so the path down to the clicked row stays visible.
-                        if ((data[i] as IExpandable<*>).level != TYPE_LEVEL0 && (data[i] as IExpandable<*>).level != TYPE_LEVEL1 && (data[i] as IExpandable<*>).isExpanded) {
-                            collapse(i)
-                        }
-                    }
-                    expand(data.indexOf(lv2Item))
+                    // Levels 0 and 1 stay open, so the path down to the clicked row stays visible.
+                    openBranch(position, TYPE_LEVEL2)
                 }
             }
         }
@@ -366,9 +343,9 @@
         // unknown progress value.
         view.visibility = View.VISIBLE
         when (progress) {
-            "正在学" -> {
+            PROGRESS_LEARNING -> {
                 view.background = ContextCompat.getDrawable(mContext, R.drawable.lesson_plan_learning)
-                view.text = "正在学"
+                view.text = PROGRESS_LEARNING
                 view.setTextColor(learningColor)
             }
             "已学完" -> {
@@ -394,6 +371,55 @@
             arrow.rotationX = 180f
         } else {
             arrow.rotationX = 0f
+        }
+    }
+
+    /**
+     * Opens the closed header at `position`. Every expanded row at `minLevel` or deeper is
+     * collapsed first, so only one branch stays open at that level.
+     */
+    private fun openBranch(position: Int, minLevel: Int) {
+        // The clicked item is captured before anything collapses, and `indexOf` finds its new
+        // index afterwards. The loop runs from the end so removed children never shift rows not
+        // yet visited. Example: for [A expanded, a1, a2, B], clicking B at index 3 collapses A,
+        // which removes a1 and a2, and B is then expanded at index 1.
+        val clickedItem = data[position] as MultiItemEntity
+        for (i in data.size - 1 downTo 0) {
+            val row = data[i] as IExpandable<*>
+            if (row.level >= minLevel && row.isExpanded) {
+                collapse(i)
+            }
+        }
+        expandToLearning(data.indexOf(clickedItem))
+    }
+
+    /**
+     * Expands the row at `position`, then its first child that is being studied, and so on down
+     * to the level 3 rows. Without such a child only the row itself is expanded.
+     */
+    private fun expandToLearning(position: Int) {
+        expand(position)
+        val children = (data[position] as IExpandable<*>).subItems ?: return
+        // A child that is still open from an earlier visit is the user's own choice, so no second
+        // branch is opened beside it.
+        if (children.any { (it as? IExpandable<*>)?.isExpanded == true }) {
+            return
+        }
+        val learningIndex = children.indexOfFirst { progressOf(it) == PROGRESS_LEARNING }
+        if (learningIndex >= 0) {
+            // All children are closed here, so they directly follow their parent in `data`.
+            expandToLearning(position + 1 + learningIndex)
+        }
+    }
+
+    /**
+     * Only level 1 and level 2 items carry a progress value. Any other item gives an empty string.
+     */
+    private fun progressOf(item: Any?): String {
+        return when (item) {
+            is PlanStudyLv1 -> item.progress
+            is PlanStudyLv2 -> item.progress
+            else -> ""
         }
     }
 
